When a request for default data fails at login, nothing here records which source it came from. `getDefault` and `getReservationSetting` both fetch default data, but from different APIs, so the error alone may not tell them apart. Record each such failure with its source and cause. Callers must still receive the same results and the same errors as today.

`getDefault` returns `appConfigApi.getDefaultData()` and `getReservationSetting` returns `api.getDefaultData()`. The two API methods share a name but belong to different interfaces, and both Observables go back to the caller untouched. If one of them fails, the throwable travels to the subscriber without any trace of which interface produced it. A network exception often says only that something timed out, so whoever reads the logs probably cannot tell the app defaults from the reservation settings. This class is the one place that knows the source for certain, so the record belongs here.

I attach the logging with `doOnError`, because it observes the failure and then passes the same throwable on. An operator such as `onErrorReturn` or `onErrorResumeNext` would change what the subscriber gets, and subscribing inside the repository would start a request that the caller did not ask for. Both methods go through one small private extension, `logFailure`, which takes the source name, so the message has the same form in both cases. I use `java.util.logging` because it comes with the standard library and needs no new dependency or constructor parameter. The constructor therefore stays as it is, which matters because the Dagger factory calls it with `api` and `appConfigApi`.

Take a call to `getReservationSetting` whose request fails with `IOException("timeout")`. Today the subscriber's error handler receives that exception and nothing is logged here. With the change, a warning reading "Default data request failed: AutoLoginAPI.getDefaultData" is logged with the exception attached, and then the subscriber receives the same `IOException`. If `getDefault` fails in the same way, the warning names `AppConfigApi.getDefaultData` instead. A successful request emits its result and completes as before, with no log entry.

Some edge cases follow from using an operator. Nothing is logged until somebody subscribes, and each failing subscription logs once, so a caller that adds `retry` gets one warning per failed attempt. I think that is useful, since it shows how often the source failed. An exception thrown directly by `getDefaultData()` before it returns an Observable is not logged, but it still reaches the caller as it does now. The callback runs on whichever thread delivers the error, so threading remains the caller's decision. Neither method takes a request argument, so the message holds only a fixed source name and no user input.

The header comment says that each Observable is returned unchanged, which stops being true for these two methods, so I correct it as well. A test should give each API a stub that returns `Observable.error` with a known exception, and check that the subscriber receives that same instance. It should also attach a handler to the logger and check for exactly one warning that names the right source. A stub that emits a value should deliver that value and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the login repository by passing each request straight to one of two injected API
- * interfaces and returning its RxJava Observable unchanged. There is no mapping, caching or
- * scheduling here, so subscription, threading and result handling are all left to the caller. App
- * default data comes from AppConfigApi, and every other call goes to AutoLoginAPI.
+ * interfaces and returning its RxJava Observable. The two default data calls also log a failure,
+ * with its source, before passing it on; every other Observable is returned unchanged. There is no
+ * mapping, caching or scheduling here, so subscription, threading and result handling are all left
+ * to the caller. App default data comes from AppConfigApi, and every other call goes to
+ * AutoLoginAPI.
  */
 package dbx.weltavan.v9.login
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class LoginRepo @Inject constructor(
@@ -36,7 +41,7 @@
      * AppConfigApi and yields an AppDefaultResult rather than a GetDefaultResult.
      */
     override fun getDefault(): Observable<AppDefaultResult> {
-        return appConfigApi.getDefaultData()
+        return appConfigApi.getDefaultData().logFailure("AppConfigApi.getDefaultData")
     }
 
     override fun checkAppVersion(checkVersionRequest: CheckVersionRequest): Observable<CheckVersionResult> {
@@ -67,6 +72,20 @@
     }
 
     override fun getReservationSetting(): Observable<GetDefaultResult> {
-        return api.getDefaultData()
+        return api.getDefaultData().logFailure("AutoLoginAPI.getDefaultData")
+    }
+
+    /**
+     * Logs a failed default data request together with the API call it came from. The error itself
+     * still reaches the subscriber unchanged.
+     */
+    private fun <T : Any> Observable<T>.logFailure(source: String): Observable<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Default data request failed: $source", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LoginRepo::class.java.name)
     }
 }
